The feedback screen spells out the same image list handling more than once. Reading the image uris out of an intent, including the limit of MAX_SELECT_COUNT, is written in full both when the screen is first set up and when a new intent arrives. Swapping the shown images, with its order-sensitive adapter notifications, is likewise written out for new intents and again for picker results. Please have each of these two rules stated once, so that a later change cannot reach one path and miss another. What the user sees, and the notifications the grid receives, must stay as they are.

Two separate rules are tangled together here. The first is how uris come out of an intent: take the extras, take the string list under KEY_URIS, treat a missing one as no items, and keep at most MAX_SELECT_COUNT. That chain stands in full in onNewIntent and again in initData, differing only in which intent it starts from. The second is how the contents of uriList are swapped while the grid is on screen: remember the old size, clear, announce the removal, fill, announce the insertion. That sequence stands in onNewIntent and again in the ifPresent block of onActivityResult.

Neither copy is wrong today, but both rules are easy to break by halves. If someone changes the limit or the key handling in onNewIntent only, a screen opened fresh and a screen reused on top start to disagree. The swap is worse, because its order matters: the size has to be read before the clear, and each notice has to match the state of the list at that moment. Only one of the two copies explains this in a comment.

I want one method per rule. readUris takes an intent and returns a list, and replaceUris takes a list and puts it on the grid. onNewIntent becomes the composition of the two, initData uses only the first, and onActivityResult uses only the second. A single method covering both would not fit: picker results arrive as a list under "select_result" rather than under KEY_URIS, and initData has nothing on screen to notify, since it only just creates uriList. So initData keeps its own ArrayList and simply adds what readUris returns.

I keep replaceUris mutating the existing uriList and do not assign a new list. Assigning would be shorter, but the adapter probably holds the same instance, given that the present code takes care to clear and refill it. It also means the argument must never be uriList itself, because the clear would empty it before addAll runs. readUris always builds a fresh list, and the picker result is read from the returned intent, so both callers are safe. I state the condition in the method's comment for whoever calls it next.

There is one small shift in order. At present onNewIntent clears the list and announces the removal before it looks into the extras, whereas afterwards the extras are read first. For any readable intent the outcome and the two notices are identical. Collecting with Collectors.toList instead of adding in forEach keeps the same elements in the same order.

Take a grid holding a, b and c, and a new intent carrying seven uris, u1 to u7. The present lines announce remove(0, 3), add u1 to u5 and announce insert(0, 5). With the new lines readUris returns u1 to u5, and replaceUris gives remove(0, 3) and insert(0, 5) again. If that intent has no extras, both versions end with an empty list after remove(0, 3) and insert(0, 0). For the picker, two old images and four chosen ones give remove(0, 2) and insert(0, 4) before and after, and the check against MAX_COLUMN_COUNT then sees a size of four in both cases.

Two differences between the paths are deliberate omissions from the shared code. Picker results are not cut to MAX_SELECT_COUNT in onActivityResult today, so replaceUris does not cut them either. The counter switch also follows only a picker result and not a new intent, so that check stays in onActivityResult. Moving either into the shared method would change what the user sees, and that is a separate decision.

Callers are unaffected: HomeActivity and FeedbackTest go through startSelf with a list of paths, and both new methods are private. A test should pin the limit on both entry paths with more than five uris, the empty outcome for an intent without the list, and the pair of notices with their ranges when three images are replaced by two. It should also check that uriList is still the same instance after a swap, since that is the easiest property to lose later.

@@ -114,20 +114,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old size is read before clearing so the removal notice covers the old rows; for
-        // example, 3 old and 2 new uris give remove(0,3) then insert(0,2).
-        int counts = uriList.size();
-        uriList.clear();
-        recyclerView.getAdapter().notifyItemRangeRemoved(0, counts);
-        // Missing extras or a missing list produce no items; otherwise at most the first five uris
-        // are kept.
-        Optional.ofNullable(intent.getExtras())
-                .map(bundle -> bundle.getStringArrayList(KEY_URIS))
-                .stream()
-                .flatMap(uris -> Stream.of(uris))
-                .limit(MAX_SELECT_COUNT)
-                .forEach(uri -> uriList.add(uri));
-        recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
+        replaceUris(readUris(intent));
     }
 
     @Override
@@ -139,11 +126,7 @@
             Optional.ofNullable(data)
                     .map(intent -> intent.getStringArrayListExtra("select_result"))
                     .ifPresent(uris -> {
-                        int count = uriList.size();
-                        uriList.clear();
-                        recyclerView.getAdapter().notifyItemRangeRemoved(0, count);
-                        uriList.addAll(uris);
-                        recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
+                        replaceUris(uris);
                         // With three or more images, the layout's own counter is enabled and the
                         // custom counter text is hidden.
                         if (uriList.size() >= MAX_COLUMN_COUNT) {
@@ -166,12 +149,7 @@
     protected void initData() {
         super.initData();
         uriList = new ArrayList<>(MAX_SELECT_COUNT);
-        Optional.ofNullable(getIntent().getExtras())
-                .map(bundle -> bundle.getStringArrayList(KEY_URIS))
-                .stream()
-                .flatMap(uris -> Stream.of(uris))
-                .limit(MAX_SELECT_COUNT)
-                .forEach(uri -> uriList.add(uri));
+        uriList.addAll(readUris(getIntent()));
     }
 
     @Override
@@ -377,6 +355,32 @@
         textInputLayout.setCounterEnabled(true);
     }
 
+    /**
+     * Missing extras or a missing list give an empty result; otherwise at most the first
+     * MAX_SELECT_COUNT uris are kept.
+     */
+    private static List<String> readUris(Intent intent) {
+        return Optional.ofNullable(intent.getExtras())
+                .map(bundle -> bundle.getStringArrayList(KEY_URIS))
+                .stream()
+                .flatMap(uris -> Stream.of(uris))
+                .limit(MAX_SELECT_COUNT)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Swaps the shown images in place; uris must not be uriList itself, which is cleared first.
+     */
+    private void replaceUris(List<String> uris) {
+        // The old size is read before clearing so the removal notice covers the old rows; for
+        // example, 3 old and 2 new uris give remove(0,3) then insert(0,2).
+        int count = uriList.size();
+        uriList.clear();
+        recyclerView.getAdapter().notifyItemRangeRemoved(0, count);
+        uriList.addAll(uris);
+        recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
+    }
+
     void writeExternalStorage() {
         // The picker gets a copy of the current uris, so it cannot change the adapter's list
         // directly; results come back through onActivityResult.
